The registry keeps each of its five predefined designs in its own static field, each with its own getter that repeats the same initialisation check. The properties of each design, such as its name, its flags and whether it uses the black-and-white contrast colours, are spread over separate creation calls. A parallel list is kept only to remember which designs are predefined. Adding or changing a predefined design means touching many places that must stay in step. I want one place that describes the predefined designs. Registration order, flags, colours and all public methods must stay exactly as they are.

Today the registry creates five predefined designs in `createPredefinedDesigns`. It does this through five nearly identical calls to `createPredefinedDesign`. Each call passes a name, a colour map and two booleans. The results go into five separate static fields: `automatic2017Design`, `nativeDesign`, `originalDesign`, `flatDesign` and `contrastDesign`. `createPredefinedDesign` also appends each design to the list `predefinedDesigns`. That list exists only so the old designs can be removed from the name map on reload, and so `removeDesign` and `isPredefined` can ask whether a design is predefined.

The same five designs therefore live in three shapes at once: five fields, one list, and the entries in `designs`. Each getter repeats the same two lines, `ensureInitialized(true)` followed by returning its field. `getDefaultDesign` is a sixth copy that returns the Automatic2017 field. The table of properties (which design gets `flagOne`, which gets `flagTwo`, which uses contrast colours) is only implicit in the argument order of the creation calls. A comment above those calls explains why Automatic2017 is the only one without `flagTwo`. This is the awkwardness I want to remove. A sixth predefined design would need a new name constant, a new field, a new creation call, a new getter and the right booleans in the right position. Nothing ties these together.

My plan is a private nested enum `PredefinedDesign` with one constant per predefined design. Each constant carries the design name, `flagOne`, `flagTwo` and a boolean saying whether it uses the contrast colours. The enum constants are declared in the current creation order: Automatic2017, Native, Original, Flat, Contrast. The names refer to the existing public constants such as `NATIVE_DESIGN_NAME`, so those constants stay the single source for the strings. Other code uses them too, for example the theme manager looks up `CONTRAST_DESIGN_NAME`. The comment about Automatic2017 being the default and sharing its translations through `flagTwo` moves to the enum's Javadoc, since that is now where the flags are set.

The five fields and the list are replaced by a single `EnumMap<PredefinedDesign, Design>`. I keep the field name `predefinedDesigns`. The field is private, and the name still describes its content. `createPredefinedDesigns` iterates over `PredefinedDesign.values()`. It picks the default or the contrast colour map per constant, creates the design and puts it into the map. The reload cleanup iterates over the map's values instead of the list. `createPredefinedDesign` takes the enum constant and the colour map. It reads the name and flags from the constant and no longer appends to a list, because the caller stores the result.

I considered keeping the five fields and only factoring the getters through a helper. That removes the repeated `ensureInitialized` lines but leaves the three parallel representations and the positional booleans. That is where mistakes are most likely to happen. An array indexed by int constants would also work, but an enum gives named keys, a fixed iteration order and a natural home for the per-design properties. `EnumMap` iterates in declaration order and is compact, and the only import it needs is `java.util.EnumMap`.

Registration order matters because `designs` is a `LinkedHashMap` and `listDesigns` returns designs in registration order. The enum order equals the old call order, and the cleanup still removes every predefined name before re-adding them. So after a reload the five predefined designs still come after any configuration or theme designs that were registered earlier, in the same sequence as before. `createDefaultColors` is still called once, and the four non-contrast designs still share that one map instance. The contrast map is now computed before the loop rather than just before the last design is created. `createContrastColors` only reads the default map and has no side effects, so the order is irrelevant.

`isPredefined` and `removeDesign` switch from `List.contains` to `Map.containsValue`. Both compare with `equals`, so the answer for any given design is unchanged. With five entries the cost is the same.

`listDesigns` used `design == nativeDesign`. I read the native design from the map once before the loop into a local with the same name, so the comparison inside the loop is untouched. Before initialisation the old field was `null` and the map lookup also returns `null`. Designs in `designs` are never `null`, because `addDesign` dereferences the design to get its name. So no design matches in either version.

The getters all delegate to one private helper, `getPredefinedDesign(PredefinedDesign)`. It calls `ensureInitialized(true)` and returns the map entry. I make the helper `synchronized`. The getters already took the class monitor on every call through `ensureInitialized`, so this adds no new lock. It also means a reader never sees the `EnumMap` in the middle of a reload by `init(true)`, which the plain field reads never guaranteed either. `getDefaultDesign` delegates with `AUTOMATIC2017`, so it keeps returning the same instance as `getAutomatic2017Design`. `Design` itself probably relies on that when it falls back to the default design.

Public method signatures and the name constants stay the same. The callers that switch the current design to Automatic2017, compare against the Original design, fetch Flat images or find Contrast by name get the same objects they get now. `useServerDesign` and `forceOriginalStylesheet` call the getters and need no change.

Two examples. First, `listDesigns(false, false, false, false)`, as the translation manager calls it, after initialisation with no other designs registered. Native is skipped by the identity check. Original, Flat and Contrast have `flagOne`, and Automatic2017 is the only predefined design without `flagTwo`. So the result is the single design named "Automatic2017", now and after the change. Second, `getContrastDesign()` on a fresh registry. It runs `ensureInitialized(true)`, which creates all five designs, and returns the one named "Contrast". Its colours are mapped to black or white with their alpha kept, and `flagOne` and `flagTwo` are both true. Under the new lines this comes from the `CONTRAST` constant with the contrast flag set.

A test should pin down several things. The order of names returned by `listDesigns(true, true, true, true)` on a fresh registry should be "Automatic2017", "Native", "Original", "Flat", "Contrast". Each getter should return the design registered under its name. `getDefaultDesign()` and `getAutomatic2017Design()` should be the same instance. After `init(true)` the getters should return new instances and `isPredefined` should reject the old ones. `removeDesign` should still refuse every predefined design. Only the contrast design should have colours limited to pure black and white.

No comment becomes false apart from the one I move. The class Javadoc still describes the flags correctly, and the `init` Javadoc about recreating the predefined designs still holds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,15 +34,35 @@
     public static final String CONTRAST_DESIGN_NAME = "Contrast";
 
     private static final Map<String, Design> designs = new LinkedHashMap<String, Design>();
-    private static final List<Design> predefinedDesigns = new ArrayList<Design>();
-    private static Design nativeDesign;
-    private static Design originalDesign;
-    private static Design flatDesign;
-    private static Design automatic2017Design;
-    private static Design contrastDesign;
+    private static final Map<PredefinedDesign, Design> predefinedDesigns =
+        new EnumMap<PredefinedDesign, Design>(PredefinedDesign.class);
     private static boolean initialized;
 
     private DesignRegistry() {
+    }
+
+    /**
+     * Die vordefinierten Designs in der Reihenfolge ihrer Registrierung. Automatic2017 ist das Standard-Design; die
+     * übrigen vordefinierten Designs teilen sich dessen Übersetzungen (flagTwo).
+     */
+    private enum PredefinedDesign {
+        AUTOMATIC2017(AUTOMATIC2017_DESIGN_NAME, false, false, false),
+        NATIVE(NATIVE_DESIGN_NAME, false, true, false),
+        ORIGINAL(ORIGINAL_DESIGN_NAME, true, true, false),
+        FLAT(FLAT_DESIGN_NAME, true, true, false),
+        CONTRAST(CONTRAST_DESIGN_NAME, true, true, true);
+
+        private final String designName;
+        private final boolean flagOne;
+        private final boolean flagTwo;
+        private final boolean useContrastColors;
+
+        PredefinedDesign(String designName, boolean flagOne, boolean flagTwo, boolean useContrastColors) {
+            this.designName = designName;
+            this.flagOne = flagOne;
+            this.flagTwo = flagTwo;
+            this.useContrastColors = useContrastColors;
+        }
     }
 
     /**
@@ -74,29 +95,26 @@
         if (logErrors && (designsDir != null) && designsDir.exists() && !designsDir.isDirectory()) {
             Logger2.getLogger().logException(new IOException("Design directory is not a directory: " + designsDir.getAbsolutePath()));
         }
-        for (Design design : predefinedDesigns) {
+        for (Design design : predefinedDesigns.values()) {
             designs.remove(design.getName());
         }
         predefinedDesigns.clear();
 
         Map<String, Color> defaultColors = createDefaultColors();
-        // Automatic2017 ist das Standard-Design; die übrigen vordefinierten Designs teilen sich dessen Übersetzungen
-        // (flagTwo)
-        automatic2017Design = createPredefinedDesign(AUTOMATIC2017_DESIGN_NAME, defaultColors, false, false);
-        nativeDesign = createPredefinedDesign(NATIVE_DESIGN_NAME, defaultColors, false, true);
-        originalDesign = createPredefinedDesign(ORIGINAL_DESIGN_NAME, defaultColors, true, true);
-        flatDesign = createPredefinedDesign(FLAT_DESIGN_NAME, defaultColors, true, true);
-        contrastDesign = createPredefinedDesign(CONTRAST_DESIGN_NAME, createContrastColors(defaultColors), true, true);
+        Map<String, Color> contrastColors = createContrastColors(defaultColors);
+        for (PredefinedDesign type : PredefinedDesign.values()) {
+            Map<String, Color> colors = type.useContrastColors ? contrastColors : defaultColors;
+            predefinedDesigns.put(type, createPredefinedDesign(type, colors));
+        }
         initialized = true;
     }
 
-    private static Design createPredefinedDesign(String name, Map<String, Color> colors, boolean flagOne, boolean flagTwo) {
+    private static Design createPredefinedDesign(PredefinedDesign type, Map<String, Color> colors) {
         Map<String, ImageResource2> images = new TreeMap<String, ImageResource2>();
-        loadDesignImages(name, images);
-        Design design = new Design(name, colors, images, new HashMap<DesignCategory, FontSetting>(),
-                                   null, null, null, null, flagOne, flagTwo, false);
-        predefinedDesigns.add(design);
-        designs.put(name, design);
+        loadDesignImages(type.designName, images);
+        Design design = new Design(type.designName, colors, images, new HashMap<DesignCategory, FontSetting>(),
+                                   null, null, null, null, type.flagOne, type.flagTwo, false);
+        designs.put(type.designName, design);
         return design;
     }
 
@@ -164,7 +182,7 @@
      * Entfernt ein Design, sofern es unter seinem Namen registriert ist. Vordefinierte Designs bleiben erhalten.
      */
     public static synchronized void removeDesign(Design design) {
-        if ((design == null) || predefinedDesigns.contains(design)) {
+        if ((design == null) || predefinedDesigns.containsValue(design)) {
             return;
         }
         if (designs.get(design.getName()) == design) {
@@ -176,7 +194,7 @@
      * @return {@code true}, wenn das Design eines der vordefinierten Designs ist
      */
     public static synchronized boolean isPredefined(Design design) {
-        return predefinedDesigns.contains(design);
+        return predefinedDesigns.containsValue(design);
     }
 
     public static synchronized Design findDesign(String name) {
@@ -219,6 +237,7 @@
     public static synchronized List<Design> listDesigns(boolean includeNative, boolean includeFlagOne,
                                                         boolean includeFlagTwo, boolean includeFlagThree) {
         List<Design> result = new ArrayList<Design>();
+        Design nativeDesign = predefinedDesigns.get(PredefinedDesign.NATIVE);
         for (Design design : designs.values()) {
             if (design == nativeDesign) {
                 if (includeNative) {
@@ -239,33 +258,32 @@
      * @return das Standard-Design (Automatic2017)
      */
     public static Design getDefaultDesign() {
+        return getPredefinedDesign(PredefinedDesign.AUTOMATIC2017);
+    }
+
+    public static Design getNativeDesign() {
+        return getPredefinedDesign(PredefinedDesign.NATIVE);
+    }
+
+    public static Design getOriginalDesign() {
+        return getPredefinedDesign(PredefinedDesign.ORIGINAL);
+    }
+
+    public static Design getFlatDesign() {
+        return getPredefinedDesign(PredefinedDesign.FLAT);
+    }
+
+    public static Design getAutomatic2017Design() {
+        return getPredefinedDesign(PredefinedDesign.AUTOMATIC2017);
+    }
+
+    public static Design getContrastDesign() {
+        return getPredefinedDesign(PredefinedDesign.CONTRAST);
+    }
+
+    private static synchronized Design getPredefinedDesign(PredefinedDesign type) {
         ensureInitialized(true);
-        return automatic2017Design;
-    }
-
-    public static Design getNativeDesign() {
-        ensureInitialized(true);
-        return nativeDesign;
-    }
-
-    public static Design getOriginalDesign() {
-        ensureInitialized(true);
-        return originalDesign;
-    }
-
-    public static Design getFlatDesign() {
-        ensureInitialized(true);
-        return flatDesign;
-    }
-
-    public static Design getAutomatic2017Design() {
-        ensureInitialized(true);
-        return automatic2017Design;
-    }
-
-    public static Design getContrastDesign() {
-        ensureInitialized(true);
-        return contrastDesign;
+        return predefinedDesigns.get(type);
     }
 
     /**
